When a firmware upgrade fails, the user sees one fixed message and the log gets one fixed line, whichever status code the device reported and however far the transfer got. Support cannot tell one failure from another. The failure toast should also give the status code and, where it is known, the percentage reached. The log should record the code and the byte counts.

The failure branch handles a report that carries a state, the bytes done and the total length, but it uses none of those values in what it tells anyone. The toast is the bare string behind diag_download_upgrade_fail, and the log line is always 固件升级失败. Several codes probably lead into this branch, so once it has run, the one fact that separates one failure from another is gone. A user who calls for help can only say that the upgrade failed.

Everything needed is already here, since the scene builds this task with state, progress and length and runs it straight away. I can therefore add the information without touching the constructor or the caller. I prefer a short suffix in parentheses after the translated message to a new string resource per code. I do not know a reliable meaning for each code, and inventing descriptions would be worse than giving the number. Digits and a percent sign also need no translation, so the existing localized message stays as it is.

The percentage needs care, because a failure may well arrive before any data has moved, with zero for progress or length. Dividing by a zero length would throw inside the very branch that has to report the error. So I only give a percentage when progress lies between 1 and length. That one range test also covers a zero or negative length, because the range is then empty, and it covers a progress value beyond the total. In all those cases the code stands alone. Whole-number division truncates, so a transfer that stops just short of the end never claims 100.

Take state 12 with progress 512 and length 2048. Today the toast is only the failure message and the log says 固件升级失败. Afterwards the toast is the same message followed by (12, 25%), and the log reads 固件升级失败--12, 512/2048. With state 3 and both counts at zero, the toast ends in (3) and the log in 3, 0/0. The raw counts go to the log and not to the toast, because they help whoever studies a stall at a particular offset and would only clutter a short message.

The toast still appears only while the dialog is showing, followed by the dismissal and errorDialog, and isUpgrading is still cleared in every failure case. The log line is written outside that check, so the code is recorded even when no dialog is up. A test should pin the suffix for a partial transfer, for zero length, for zero progress and for progress above length, and also that a failure without a visible dialog clears the flag and shows no toast. Anyone who filters logs on the old text still matches, since it remains the start of the line.

@@ -55,12 +55,14 @@
             // isUpgrading is cleared in every failure case.
             if (scene.downLoadingDialog != null && scene.downLoadingDialog!!.isShow) {
                 val mError = scene.getString((R.string.diag_download_upgrade_fail))
-                scene.showShortToast(mError)
+                // The suffix lets a user pass on which failure it was and how far the upgrade got.
+                scene.showShortToast(mError + " " + failureDetail())
                 scene.downLoadingDialog?.dismiss()
                 scene.errorDialog()
             }
             scene.isUpgrading = false
-            MLog.e("weq", "固件升级失败")
+            // The raw byte counts go to the log only, they are too long for the toast.
+            MLog.e("weq", "固件升级失败--" + state + ", " + progress + "/" + length)
         }
         // 7: 升级成功
         if (state == 7) {
@@ -92,4 +94,19 @@
             scene.isUpgrading = false
         }
     }
+
+    /**
+     * Describes a failed upgrade for the user: the state code and, if known, the percentage reached.
+     * Example: state 12 with progress 512 of length 2048 gives "(12, 25%)".
+     */
+    private fun failureDetail(): String {
+        // A failure may arrive before any data is sent. The range is empty when length is 0, so
+        // this also keeps the division below safe.
+        if (progress !in 1L..length) {
+            return "($state)"
+        }
+        // Integer division truncates, so 100 appears only when progress reaches length.
+        val percent = progress * 100 / length
+        return "($state, $percent%)"
+    }
 }
